Reading a context property as a boolean quietly gives false when the key holds something that is not a Boolean, such as the string "true". That mistake should fail with an error naming the key and the type found. Unset, null and Boolean values must read as today.

getBoolean compares whatever is stored under the key with Boolean.TRUE and returns the result. That gives the right answer for a real Boolean and for a key nobody set, but it treats a value of the wrong type the same way as an absent one. setProperty takes any Object, so nothing stops a caller from storing the text "true" under a key that is later read as a flag. The action then runs as if the flag were off, and nothing points to the cause.

I want the read to fail in that one case. Checking in setProperty is not an option, because it cannot know which keys will be read as booleans, and other keys rightly hold other types. Converting strings would only hide the mix-up and would leave other types unanswered. ClassCastException fits: TableCleansingEditor already casts a property to Boolean directly, so a wrong type there fails with the same exception. Mine adds the key to the message, which is what someone needs to find the setter.

With "enable-working-sets" set to the string "true", getBoolean returns false today; afterwards it throws, naming that key and java.lang.String. With Boolean.TRUE stored it returns true both before and after. A key that was never set, or was set to null, still gives false, so the type check has to let null through before it looks at the class.

Code that goes through setBoolean always stores a Boolean and cannot hit the error; the navigator's forced reroot flag is set that way. Where "enable-working-sets" gets its value still has to be checked. The comment in getBoolean that lists other types among the false cases becomes untrue and must change, and setProperty should state the rule for whoever stores the value. A test should pin the unset, null, TRUE and FALSE cases, and check that a string value throws with both key and type in the message.

@@ -96,12 +96,22 @@
     setProperty(key, Boolean.valueOf(value));
   }
 
-  /** The boolean of that key; false when none was set. */
+  /**
+   * The boolean of that key; false when none was set.
+   *
+   * @throws ClassCastException if the key holds a value that is not a Boolean
+   */
   public boolean getBoolean(String key)
   {
-    // Only a stored Boolean.TRUE counts. A missing key, Boolean.FALSE or a value of another type,
-    // such as the string "true", all give false.
-    return Boolean.TRUE.equals(_properties.get(key));
+    // A missing key, a null value and Boolean.FALSE all give false. A value of another type, such
+    // as the string "true", is a mistake of the one who set it and is reported, not read as false.
+    Object value = _properties.get(key);
+    if (value != null && !(value instanceof Boolean))
+    {
+      throw new ClassCastException("Context property \"" + key + "\" is read as a boolean but holds a "
+        + value.getClass().getName());
+    }
+    return Boolean.TRUE.equals(value);
   }
 
   /** The element the context is about, such as the one selected in a tree; else its node. */
@@ -123,6 +133,10 @@
     return _properties.get(key);
   }
 
+  /**
+   * Stores a value of any type under that key. A key that is read with getBoolean must hold a
+   * Boolean or null, or that read fails.
+   */
   public void setProperty(String key, Object value)
   {
     _properties.put(key, value);
